Today the tracker can only answer yes or no for a work spec id. `isConstrained` stops at the first controller that holds the work back and mentions it only in a debug log line. Nothing tells a caller about any other controller that is also blocking the same work.

When work is stuck, a caller should be able to ask which of the seven controllers are holding a given work spec id back right now. The answer should come in a stable order and use the same rules as the yes/no check. That lets diagnostics or scheduling logic report or react to every blocking constraint, not just one.

The tracker keeps seven controllers in a fixed array: five TrackerControllers built with different type arguments, then a NetworkConnectedController and a NetworkTypeController. `isConstrained` walks that array under `lock` and returns false at the first controller that holds the work back. Despite its name, false means "held back". It returns true only when no controller blocks the work.

A controller counts as holding work back when three things are true: its `currentValue` is non-null, `isConstrained(currentValue)` is true, and its `matchingWorkIds` contain the id. Because the loop returns at the first such controller, any later controllers that would also block the same id are never looked at. The only trace of the blocking controller is the debug log line, which names one class.

So a caller cannot learn the full set of blockers. The only workaround would be to reach into the public `controllers` array and repeat the three-part test without taking `lock`. That would race with `replaceAll` and `reset`, which both change `matchingWorkIds` under that lock. The class promises that every call sees the controllers in a consistent state, so the new query has to run under the same lock.

I want a second public query that returns every controller holding the given id back, in array order. The rules must be exactly the ones `isConstrained` uses. To guarantee that, I move the three-part condition into one private static helper, `holdsBack`, and have both methods call it. The explanatory comment in `isConstrained` about a controller counting only once it has a current value moves into the helper's doc comment, so it stays true. `isConstrained` keeps its result, its log text and its early return. Only the condition is now spelled through the helper.

There are three ways to report the blockers. I could return a boolean per controller index, or the simple class names, or the controller objects. Names do not work, because five entries share the TrackerController class and would be indistinguishable. Indices would tie callers to the array layout with nothing to explain it. Returning the controller objects in a fresh list is the clearest choice. The array is already public, so nothing new is exposed, and a caller can inspect the class or the current value if it needs more detail. The list is built inside the synchronized block and handed back as a new ArrayList. Later changes by `replaceAll` or `reset` therefore never show through it, and the caller may modify it freely. This needs ArrayList and List imports next to the existing Collection import.

Here is an example. Say work id "w1" is in the matching ids of the second TrackerController and of the NetworkConnectedController. Both have non-null current values that `isConstrained` judges constraining. Today `isConstrained("w1")` returns false and logs "Work w1 constrained by TrackerController". The network blocker is never reported. With the new query, the same state yields a two-element list: that TrackerController first, then the NetworkConnectedController. `isConstrained("w1")` still returns false with the same single log line.

Now say a controller has the id in its matching ids but its `currentValue` is still null because its tracker has not reported yet. The helper excludes it, exactly as `isConstrained` does today. So an id blocked only by such controllers gives an empty list and a true result from `isConstrained`. An id that appears in no controller's matching ids also gives an empty list. After `reset`, every `matchingWorkIds` collection is empty, so every query yields an empty list.

I deliberately leave out any logging in the new query. It is a read-only inspection call, and adding debug lines for every blocker would duplicate what `isConstrained` already logs. `replaceAll` and `reset` are untouched, because their handling of callbacks and listeners has nothing to do with reporting blockers. The header comment at the top of the class lists the operations that work under the shared lock. I extend it to mention the new query, so that comment stays accurate.

The helper is static and takes the controller and id explicitly. It relies on the caller holding `lock`, and I say so in its doc comment. Both current callers call it only from inside their synchronized blocks. The raw `ConstraintController` type is used the same way the existing loop uses it, so `isConstrained(currentValue)` compiles as it does now.

A test should pin down that the two methods agree. For any set of controller states, `isConstrained(id)` should be true exactly when the returned list is empty. The list should follow array order when several controllers block the same id. A controller with a null current value should never appear. Modifying the returned list should leave the tracker's behaviour unchanged. After `replaceAll` with an empty collection, or after `reset`, the query should return an empty list for any id.

@@ -3,8 +3,10 @@
  * There are five TrackerControllers built with different type arguments, plus network-connected
  * and network-type controllers that read the registry's network tracker. replaceAll detaches every
  * controller, gives each the new work specs and then installs this object as each controller's
- * callback. isConstrained, replaceAll and reset all work under one shared lock, so each call sees
- * and leaves the controllers in a consistent state.
+ * callback. isConstrained, getConstrainingControllers, replaceAll and reset all work under one
+ * shared lock, so each call sees and leaves the controllers in a consistent state.
+ * getConstrainingControllers reports every controller that holds a work spec id back, using the
+ * same rules as isConstrained, which stops at the first one.
  */
 package app.work;
 
@@ -18,7 +20,9 @@
 import constraints.NetworkTypeController;
 import constraints.TrackerController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tasks.TaskExecutor;
 
@@ -57,16 +61,32 @@
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                // A controller counts only once it has a current value; until its tracker reports
-                // a value, it holds nothing back. Example: a network controller whose value shows
-                // no connection, and whose matching ids include the id, makes this method return
-                // false.
-                if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingWorkIds.contains(workSpecId)) {
+                // See holdsBack for when a controller counts; the first one that does makes this
+                // method return false.
+                if (holdsBack(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently holds back the given work, in the order of
+     * controllers. The rules are those of isConstrained, so an empty list means isConstrained
+     * returns true for the same id. The list is a fresh copy made under the lock; changing it does
+     * not affect this tracker.
+     */
+    public List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : this.controllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
         }
     }
 
@@ -110,4 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether the controller currently holds back the given work. A controller counts only
+     * once it has a current value; until its tracker reports a value, it holds nothing back.
+     * Example: a network controller whose value shows no connection, and whose matching ids include
+     * the id, holds that work back. Callers must hold the lock.
+     */
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        return controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingWorkIds.contains(workSpecId);
+    }
+
 }
